In a debug build, only events that carry a message text are recognisable as debug traffic: their message ends in ".debug". Events sent with no message, or with the caller's own tags, such as neo_create, neo_show and neo_web_load_finish, look exactly like production events and can distort the figures.

Every event reported while debug mode is on should have a message tag ending in ".debug", consistently in the metric, the action and the log. Message events must keep their present text, with the ending added once. Callers' maps must not be altered, and release builds must report exactly what they do today.

The debug marker lives in one place today, inside reportMessage. When str2 has some length, the method puts a "message" tag made of str2 plus ".debug" if NeoInit.isDebug() is true. When str2 is null or empty, hashMap is set to null and nothing asks about debug mode at all. So the marker depends on whether there happens to be a message text, which has nothing to do with whether the build is a debug one.

The reportEmpty method runs straight into this. It passes an empty string as the message, and its own comment says the event goes out bare. The plugin that reports neo_create uses it, so in a debug build that event has no tags and nothing sets it apart from the same event in a release build. The marker is missing for the kind of event that is most likely to be simply counted.

The entry points that bypass reportMessage never meet the marker. reportQuiet calls reportEvent directly with null tags, and reportEvent hands whatever map it receives to NeoReport.report, NeoReport.reportAction and logReport without looking at debug mode. Callers send neo_show through reportWithTags and neo_web_load_finish through reportEvent with their own maps, so those events are unmarked too.

The cause is therefore the level at which the decision is taken. The marker is a property of the build and of every event, but it is applied while one particular kind of tag is being composed. reportEvent is the point where the metric, the action and the log line are all produced from the same map, so that is where the marker belongs. If it is applied once before the three outputs, they cannot disagree about it.

I could patch the gaps one at a time instead, giving reportEmpty a special case and repeating the isDebug test in the other helpers. That leaves direct calls to reportEvent uncovered unless reportEvent does it as well, and then a message would be marked twice on its way down. One rule in reportEvent, with reportMessage no longer adding anything, avoids both problems. I take it that reportWithTags simply forwards to reportEvent, which the comment in reportEmpty suggests; that is worth confirming before relying on it.

The next question is what the marker looks like for an event that has no message. A separate boolean tag would be tidy, but it would introduce a second convention beside the existing ending, and anyone filtering would need to know both. I prefer to keep the single convention: take the message, or an empty text if there is none, and append ".debug". An event without a message then carries the message ".debug", and a filter on the ending finds everything.

Take reportEmpty with the event name neo_create in debug mode. Under the present lines the tags are null, and the action b_pay_neo_create_sc goes to c_pay_neo with null tags. Under the new lines reportMessage still produces null tags, but reportEvent turns them into {message=.debug}, and the metric, the action and the log all receive that map. In a release build the null passes through unchanged.

Now take reportError with the text timeout, again in debug mode. Today reportMessage builds {message=timeout.debug}. Afterwards it builds {message=timeout}, and reportEvent turns that into {message=timeout.debug}, so the outcome is the same and the ending appears once. This is why the two parts have to change together: moving the rule up while leaving the old concatenation in place would give timeout.debug.debug.

A caller's own map may already hold a message. For {message=slow} the marked tags are {message=slow.debug}, which matches what reportMessage would have produced for the same text. The values are typed Object, so the message may not be a String; I convert it with toString before appending. A key that is present with a null value counts as no message and gives ".debug", rather than the word null followed by the ending.

The caller's map must not be written to. If reportEvent put the ending into the map it was given, a caller sending two events with the same map would see slow.debug and then slow.debug.debug, and an unmodifiable map would throw. So the marked tags are a fresh copy. I use LinkedHashMap for it because the copy then keeps the order in which the caller's map iterates, and replacing the value of an existing key does not move it; the printed tags stay as close as possible to what they were.

Outside debug mode I return the very map that came in, null included, and make no copy. That keeps release behaviour exactly as it is, including the distinction between null tags and an empty map, and it costs production nothing beyond one isDebug check per event. It also means the copy's only purpose is the marker; I am not trying to isolate the three outputs from one another in general.

The helper that does this is private, so the public signatures stay as they are and existing calls compile unchanged. The surrounding public methods open with a PatchProxy check carrying a numeric identifier. I do not give the helper one, since I have no legitimate number for it and those values are probably assigned by tooling. The check in reportEvent still runs first with the original arguments, so a replacement of that method sees the same inputs as before.

Some comments become untrue and have to follow. The reportQuiet comment promises no tags, and the reportEmpty comment says the event goes out bare; both now hold only outside debug mode. The comment in reportMessage that explains the suffix must point to reportEvent instead. The note on the two flags of reportEvent is also the natural place to say what happens to the map, because a direct caller in a debug build will notice the additional or altered message tag.

A test should pin down both modes. With debug on, null tags, an empty map, a map without a message, a map with one and a plain message text should each reach the metric and the action with a message ending in ".debug" exactly once, and the caller's map should be equal to what it was before the call. With debug off, the same inputs should arrive untouched, null staying null. A call with both flags false deserves a case too, since the log line is still written and should carry the marked tags.

@@ -16,10 +16,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NeoReportUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Tag that holds the free text of an event; in debug mode its value ends in DEBUG_SUFFIX.
+    private static final String TAG_MESSAGE = "message";
+    // Marks an event as debug traffic, so that it can be told apart from production events.
+    private static final String DEBUG_SUFFIX = ".debug";
 
     public static void logReport(NeoHost neoHost, String str, @Nullable Map<String, Object> map) {
         String str2;
@@ -39,7 +45,16 @@
         NeoLogger.log(new StringBuilder().append("NeoReportUtils#neo_container=").append(str2).append(";command=").append(TextUtils.isEmpty(str) ? "null" : str).append(";tags=").append(map != null ? map.toString() : "null").toString());
     }
 
-    // z: also report as an action on the "c_pay_neo" channel; z2: also report as a metric
+    /**
+     * Sends one event as a metric, as an action, or as both, and always logs it.
+     *
+     * @param neoHost host the event belongs to
+     * @param str     event name, also used to build the action id
+     * @param map     tags of the event; this method does not write to it. When NeoInit.isDebug()
+     *                is true the event goes out with a marked copy instead, see withDebugMark
+     * @param z       also report as an action on the "c_pay_neo" channel
+     * @param z2      also report as a metric
+     */
     public static void reportEvent(NeoHost neoHost, String str, @Nullable Map<String, Object> map, boolean z, boolean z2) {
         // The booleans are boxed as bytes 1 or 0 only for the PatchProxy argument array; the body
         // reads z and z2 directly.
@@ -48,23 +63,53 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10770156);
             return;
         }
+        // Marked once, before any output, so that metric, action and log agree on the tags.
+        Map<String, Object> tags = withDebugMark(map);
         if (z2) {
-            NeoReport.report(neoHost, str, map);
+            NeoReport.report(neoHost, str, tags);
         }
         if (z) {
             // The action id is derived from the event name: "neo_error" becomes
             // "b_pay_neo_error_sc", sent on "c_pay_neo" with the same tags as the metric.
-            NeoReport.reportAction(neoHost, "b_pay_" + str + "_sc", "c_pay_neo", map);
+            NeoReport.reportAction(neoHost, "b_pay_" + str + "_sc", "c_pay_neo", tags);
         }
         // Runs whatever the flags are, so reportEvent with both flags false still logs.
-        logReport(neoHost, str, map);
+        logReport(neoHost, str, tags);
+    }
+
+    /**
+     * Returns the tags an event goes out with. Outside debug mode that is the given map itself,
+     * null included. In debug mode it is a copy whose message tag ends in ".debug":
+     * <pre>
+     * {message=timeout}  becomes  {message=timeout.debug}
+     * {cost=12}          becomes  {cost=12, message=.debug}
+     * null               becomes  {message=.debug}
+     * </pre>
+     */
+    @Nullable
+    private static Map<String, Object> withDebugMark(@Nullable Map<String, Object> map) {
+        if (!NeoInit.isDebug()) {
+            return map;
+        }
+        // A copy, because the caller may send the same map again and would get a second suffix;
+        // linked, so that the tags keep the order of the caller's map.
+        Map<String, Object> marked = new LinkedHashMap<>();
+        if (map != null) {
+            marked.putAll(map);
+        }
+        // A missing or null message counts as empty, which leaves the bare suffix.
+        Object message = marked.get(TAG_MESSAGE);
+        String text = message == null ? "" : message.toString();
+        marked.put(TAG_MESSAGE, text + DEBUG_SUFFIX);
+        return marked;
     }
 
     public static void reportQuiet(NeoHost neoHost, String str) {
         if (PatchProxy.isSupport(new Object[]{neoHost, str}, null, changeQuickRedirect, 10604903)) {
             PatchProxy.accessDispatch(new Object[]{neoHost, str}, null, changeQuickRedirect, 10604903);
         } else {
-            // Action and log only: no metric and no tags.
+            // Action and log only: no metric, and no tags except the debug mark that reportEvent
+            // adds in debug mode.
             reportEvent(neoHost, str, null, true, false);
         }
     }
@@ -110,7 +155,8 @@
             PatchProxy.accessDispatch(new Object[]{neoHost, str}, null, changeQuickRedirect, 4730028);
         } else {
             // Here str is the event name; the empty message makes reportMessage pass null tags, so
-            // the event goes out bare as both metric and action.
+            // the event goes out as both metric and action, bare outside debug mode and with only
+            // the message ".debug" in it.
             reportMessage(neoHost, str, "");
         }
     }
@@ -121,14 +167,15 @@
             PatchProxy.accessDispatch(new Object[]{neoHost, str, str2}, null, changeQuickRedirect, 6510746);
             return;
         }
-        // A null or empty str2 gives null tags rather than an empty map.
+        // A null or empty str2 gives null tags rather than an empty map; in debug mode reportEvent
+        // still marks such an event.
         if (str2 == null || str2.length() <= 0) {
             hashMap = null;
         } else {
             hashMap = new HashMap<>();
-            // When NeoInit.isDebug() is true, ".debug" is appended, so "timeout" becomes
-            // "timeout.debug".
-            hashMap.put("message", str2 + (NeoInit.isDebug() ? ".debug" : ""));
+            // The plain text only: reportEvent appends ".debug" when NeoInit.isDebug() is true, so
+            // "timeout" goes out as "timeout.debug". Appending it here too would double it.
+            hashMap.put(TAG_MESSAGE, str2);
         }
         reportWithTags(neoHost, str, hashMap);
     }
